The screen tests only ever switch showStore and showWall off together, so they cannot tell which online parameter drives which view. A mix-up, such as the wall key hiding the store button, would still pass. Nothing checks that an explicit "1" keeps the features on. Nothing checks that an online value outranks the channel default, under which channel Other starts with the store off. Nothing checks that an ad bar flag of "0" leaves the bar empty. Each switch should be pinned down on its own, for both values, so regressions in the switch wiring are caught.

The first screen test launches MainActivity with no online parameters and checks that the store button and free coins are visible and the about button is gone. It then stores showStore as {"norvoto":"0"} and showWall as {"NORVOTO":"0"}, relaunches, and checks that every store and free-coin view in MainActivity, GameActivity and LevelActivity is gone. The mixed case is there on purpose, and a comment says the test expects key matching to ignore case. That part is fine. The weakness is that both switches go off at once.

Because both parameters flip in the same step, the assertions only show that the two keys together hide the union of views. If the wiring were crossed, for example LevelActivity's store_button read showWall or GameActivity's freecoins_layout read showStore, every assertion in that test would still hold. The test never sees a screen where exactly one feature is off, so it cannot say which key owns which view.

The second gap is the "on" value. The first launch covers missing parameters, where the default applies. No test stores an explicit {"norvoto":"1"} and checks that the views stay. Under the build's own channel the default is already "1", so a value of "1" that is read and then ignored would look the same as a correct one. The screens need a case where the default and the online value differ.

The channel test supplies such a case. With UMENG_CHANNEL rewritten to "Other", getDefualVal answers "0", so AppConfig.getParamByKey(app, "showStore", AppConfig.getDefualVal(app, "0")) should give "0" when nothing is stored online. That exact expression appears at the top of the channel test, which suggests the activities probably build their default this way. If an online value of "1" is then stored, the same call must answer "1". Today the test checks getDefualVal alone under Other and never checks how it combines with an online parameter.

The ad bar has the same kind of hole. The ad test checks that a missing adbar_flag leaves the bar empty and that "1" adds one child. It never tries "0". An implementation that showed the banner whenever the flag merely existed would pass.

I will write the fix as separate tests rather than piling more relaunches onto the first one. Each test gets a fresh application, so starting from a clean preference store lets each case read as "with only this parameter set, these views show". Extending the first test would chain states and make a failure harder to place. I keep the first test as it is and only add a comment saying the split cases live beside it. No check is dropped or loosened.

The showStore-only test stores {"norvoto":"0"} for showStore alone and launches. The store button, LevelActivity's store_button and level_store_button should be gone, and the about button visible. The first test's opening comment does not tie the about button to either switch. The free-coin views (free_coins in MainActivity and LevelActivity, freecoins_layout in GameActivity) should stay visible, since showWall is unset and the build's channel default is "1". The showWall-only test is the mirror. It stores {"NORVOTO":"0"} for showWall, keeping the upper-case key so case-folding is still exercised on that key. It expects the free-coin views gone, the store views visible and the about button still gone.

The explicit-on test stores {"norvoto":"1"} for both switches and expects exactly the no-parameter screens from the start of the first test, in all three activities. On its own, under the build's channel, it mainly guards against a value of "1" being read as off. The channel-Other launch test makes it meaningful: there the default is "0", so the "1" is the only thing that can bring the store back.

The channel-Other launch test rewrites UMENG_CHANNEL to "Other" through the shadow package manager, with the same call the channel test already uses. It then launches and expects the store button gone and the about button visible. Next it stores showStore as {"norvoto":"1"}, relaunches, and expects the store visible and the about button gone. The second launch is needed for the reason the first test's comment already gives: an activity reads its parameters when it is built. I limit the assertions to the store and about buttons. I do not know how the free-coin views behave under Other without a showWall value, and guessing would make the test brittle.

In the channel test I add the helper-level version of the same rule, just after the assertion that getDefualVal answers "0" under Other. First getParamByKey with that default returns "0". After online("showStore", "{\"norvoto\":\"1\"}") it returns "1". The later step that empties the channel and expects "x" from getDefualVal(app, "x") does not read showStore, so the stored value does not disturb it.

Take showStore as {"norvoto":"1"} under channel Other as an example. Without an online value the call answers "0", the channel default. With the value it must answer "1", because getParamByJson returns a present, non-empty field. The json helper test already shows this with getParamByJson(app, "{\"Norvoto\":\"1\"}", "d") giving "1". A second example is the ad bar with adbar_flag set to "0". Under a correct implementation showAdBar adds nothing and getChildCount stays 0. An implementation that tested for presence would add a child, and the new assertion would catch it.

In the ad test I store "0" after the missing-flag check, call showAdBar, and assert the bar still has no children, before the existing "1" step. The comment above those lines currently mentions only the missing flag and "1", so I update it to cover "0" as well. The "1" step still expects exactly one child, which still holds: the "0" call adds nothing, so the bar has no children when the "1" call adds the banner.

Some edge cases matter. The split tests depend on the build's channel default being "1" for the switch that is left unset, and the channel test's first assertion pins that. Relaunching within one test reuses the application, so the meta-data rewrite persists across both launches in the Other test, and that is intended. TestApp.launch probably just builds and sets up MainActivity. If it reset package meta-data, the Other test would have to rewrite the channel again before each launch, and that still has to be checked.

I also extend the class comment so a reader knows the switches are checked one at a time and with explicit values. No production code or helper signature changes. Only test cases and comments are affected, so no caller sees any difference.

@@ -4,7 +4,9 @@
  * through MobclickAgent.setConfigParams into the app's preferences, and activities are built again
  * afterwards so they start with them. The ad and points tests drive AppConnect directly and read
  * back the views, dialogs and notifier calls that result. Each test gets a new application, so
- * AppConnect.getInstance(Context) makes a fresh instance with no points or offers.
+ * AppConnect.getInstance(Context) makes a fresh instance with no points or offers. Each online
+ * switch is also checked on its own and with an explicit 1, so the tests show which parameter
+ * drives which view and that an online value outranks the channel default.
  */
 package com.norvoto.apps.android.guesstv;
 
@@ -56,7 +58,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.free_coins).getVisibility());
 
 		// The keys differ in case, norvoto and NORVOTO, and both must switch their feature off, so
-		// the test expects key matching to ignore case.
+		// the test expects key matching to ignore case. Turning both off together cannot show
+		// which key drives which view; the tests below switch one at a time.
 		online("showStore", "{\"norvoto\":\"0\"}");
 		online("showWall", "{\"NORVOTO\":\"0\"}");
 		// A new launch is needed because the first activity was built before these values were
@@ -71,6 +74,57 @@
 		assertEquals(View.GONE, levels.findViewById(R.id.store_button).getVisibility());
 		assertEquals(View.GONE, levels.findViewById(R.id.level_store_button).getVisibility());
 		assertEquals(View.GONE, levels.findViewById(R.id.free_coins).getVisibility());
+	}
+
+	@Test
+	public void storeSwitchAloneLeavesFreeCoinsShowing() {
+		// Only showStore is off, so the store views go and the about button shows, while the
+		// free-coin views, which follow showWall, stay.
+		online("showStore", "{\"norvoto\":\"0\"}");
+		MainActivity main = TestApp.launch();
+		assertEquals(View.GONE, main.findViewById(R.id.button_store).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_about).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.free_coins).getVisibility());
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.freecoins_layout).getVisibility());
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		assertEquals(View.GONE, levels.findViewById(R.id.store_button).getVisibility());
+		assertEquals(View.GONE, levels.findViewById(R.id.level_store_button).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.free_coins).getVisibility());
+	}
+
+	@Test
+	public void wallSwitchAloneLeavesTheStoreShowing() {
+		// Only showWall is off, so the free-coin views go while the store views stay and the
+		// about button stays gone.
+		online("showWall", "{\"NORVOTO\":\"0\"}");
+		MainActivity main = TestApp.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_store).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.button_about).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.free_coins).getVisibility());
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(View.GONE, game.findViewById(R.id.freecoins_layout).getVisibility());
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.store_button).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.level_store_button).getVisibility());
+		assertEquals(View.GONE, levels.findViewById(R.id.free_coins).getVisibility());
+	}
+
+	@Test
+	public void explicitOnValuesKeepEverythingShowing() {
+		// A 1 for each switch gives the same screens as no online parameters at all.
+		online("showStore", "{\"norvoto\":\"1\"}");
+		online("showWall", "{\"norvoto\":\"1\"}");
+		MainActivity main = TestApp.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_store).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.button_about).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.free_coins).getVisibility());
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.freecoins_layout).getVisibility());
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.store_button).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.level_store_button).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.free_coins).getVisibility());
 	}
 
 	@Test
@@ -84,9 +138,29 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", "Other");
 		assertEquals("0", AppConfig.getDefualVal(app, "x"));
+		// An online value outranks the channel default: under Other the default is 0, but an
+		// explicit 1 still comes back.
+		assertEquals("0", AppConfig.getParamByKey(app, "showStore", AppConfig.getDefualVal(app, "0")));
+		online("showStore", "{\"norvoto\":\"1\"}");
+		assertEquals("1", AppConfig.getParamByKey(app, "showStore", AppConfig.getDefualVal(app, "0")));
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", "");
 		assertEquals("x", AppConfig.getDefualVal(app, "x"));
+	}
+
+	@Test
+	public void channelOtherHidesTheStoreUntilSwitchedOn() {
+		// Under channel Other the default is 0, so with no online parameter the store is gone;
+		// an online 1 brings it back on the next launch.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("UMENG_CHANNEL", "Other");
+		MainActivity main = TestApp.launch();
+		assertEquals(View.GONE, main.findViewById(R.id.button_store).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_about).getVisibility());
+		online("showStore", "{\"norvoto\":\"1\"}");
+		main = TestApp.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_store).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.button_about).getVisibility());
 	}
 
 	@Test
@@ -126,8 +200,11 @@
 	public void adCallsReachTheAdNetwork() {
 		MainActivity main = TestApp.launch();
 		LinearLayout bar = new LinearLayout(main);
-		// With no adbar_flag the bar stays empty; once it is 1, the single banner view from
-		// AppConnect.showBannerAd becomes its only child.
+		// With no adbar_flag, or with 0, the bar stays empty; once it is 1, the single banner
+		// view from AppConnect.showBannerAd becomes its only child.
+		AdConfig.showAdBar(main, bar);
+		assertEquals(0, bar.getChildCount());
+		online("adbar_flag", "0");
 		AdConfig.showAdBar(main, bar);
 		assertEquals(0, bar.getChildCount());
 		online("adbar_flag", "1");
